A query passed to the directory search screen at launch is handled unreliably. Unless the launch comes from the widget or another module, the query is ignored and the user is told the search is too short. A numeric query is lost when the data is loaded again. In load-and-filter mode, an external launch that could not search leaves the user's first own search filtered by the launch query, and a filter that matches nobody shows a blank list. Every launch query should be shown unless numeric, be searched, survive a reload, give way to what the user types, and report when nothing matches.

The root of this is that the screen has no idea of its own of which query it is searching for. performSearch and startDataLoad each read queryField at the moment they run, and the local filter in showResults reads the intent instead. As long as the field and the intent agree, the result is right. They disagree in several ordinary situations, and each one goes wrong in its own way.

The plainest case is a launch with a query extra and no external action. applyIntentQuery copies preQuery into the field only when launchedFromWidget is true, then calls performSearch regardless. With a minimum length of 2 and the extra "smith", the field is still empty (assuming the layout gives it no text), the trimmed length is 0, and the user gets the search_too_short toast for a five-letter query. With a minimum of 0 the empty text passes and the search runs for nothing in particular. Either way "smith" is never used.

The second case is the numeric query. After the search starts, applyIntentQuery clears a query such as "1234" from the field. The first load has already read it by then, but a later startDataLoad has not. With a minimum of 2 it reads an empty field, fails the length check and returns silently, after already setting _hasBeenPopulated to false. startDataLoad overrides a method of the base class, so the base class probably calls it for reloads, and I want it to repeat the search the screen is actually on.

The third is launchedFromWidget itself. It is set from the action alone and cleared only when showResults performs its local filter. Suppose an external launch in search-all mode carries "a" against a minimum of 2. The toast appears and nothing loads, but the flag stays up. The user then types "smith" and presses Enter: startDataLoad replaces the query with an empty string because of the flag, and showResults filters the full list by the intent's "a". The user's first search is answered with someone else's query.

The last is in the order of showResults. It checks people.isEmpty() on the list it is given, and only afterwards applies filterPeople. If the server returns the full directory and the launch query is "zzz", the first check passes, the filter presumably leaves nothing, and an adapter without rows is installed. The no_directory_results message that exists for exactly this moment is never reached.

I could patch these one at a time: always copy the text, clear the flag on a failed search, add a second empty check. That leaves the numeric reload unsolved, since the field is deliberately emptied there, and it keeps a flag whose meaning depends on which load has happened. I prefer to replace the flag with the two facts the code needs: launchQuery, the accepted launch query, and fullListRequested, whether the last load asked for everyone and so needs narrowing on this side.

currentQuery then decides between launch and user. While the field still shows what the launch left in it, the launch query counts; as soon as the text differs, the text counts. What the launch leaves is the query itself, or an empty string for a numeric one, so fieldTextFor is used both to fill the field and to recognise it later. I considered storing a single active query instead, but any caller that changes the field and then calls startDataLoad directly would get a stale search, and today such a caller gets the field's text.

performSearch stays public and without parameters, because the Enter key and search button listeners both call it. It now means a search the user asks for: it takes the field's text and, if the length is accepted, drops the launch query. If the text is too short the launch query stays, which is right because its results are still the ones being looked at. The shared part, with the length check, tracking, keyboard and toast, moves to submitSearch, which applyIntentQuery also calls. A launch query below the minimum therefore still gets the toast, and it is never remembered.

The numeric rule stays as it is, only moved to isNumeric: "1234" is kept out of the field, "smith" makes parseDouble throw and is shown, and "NaN" is shown as well. What changes is the moment. The field is filled before the search begins instead of being cleared after it, so in search-all mode, where a text watcher is attached, whatever the watcher does in response to setText happens before the loading message and cannot overwrite it. The text is also trimmed before it is shown.

In search-all mode a launch query now fetches the full list whichever way the screen was opened. That fits the mode: the text watcher feeds populateView from the results field, so a list already cut down to "smith" by the server would leave nothing else to find when the user types "jones". A plain user search with text still goes to the server with that text, as it does once the old flag has been cleared.

The narrowing moves out of showResults into the branch of populateView that handles a server response. The watcher hands populateView plain lists it has prepared itself, and those should not be filtered again. Because narrowToQuery runs before showResults, the existing empty check now sees the list that will really be displayed, so "zzz" leads to no_directory_results. It asks currentQuery when the response arrives, so if the user changes "smith" to "jones" during a full load, the list matches "jones". The same holds for an ordinary full load with text typed meanwhile, which today shows everyone beneath that text.

Going through the examples again with a minimum of 2: an ordinary launch with "smith" shows "smith" in the field and, outside search-all mode, sends "smith". A launch with "1234" leaves the field empty and sends "1234", and a second startDataLoad sends "1234" once more instead of returning. After a rejected external "a", typing "smith" in search-all mode sends "smith" to the server, launchQuery is null, fullListRequested is false, and the response is shown without a local filter.

One behaviour must not move. An external launch with extras but no query does not load anything by itself today, while an ordinary launch in search-all mode does. That is the only place left where the action matters, so the test for the two action names becomes isExternalLaunch and is consulted there alone. The other remaining question is overlapping loads: fullListRequested describes the latest request, so a late response to an earlier one could be treated wrongly. The loader probably drops or orders these, but that still has to be checked.

A test should pin down that an ordinary launch with "smith" requests "smith" without a toast, and that "1234" leaves the field empty yet is requested again on a second startDataLoad. In search-all mode it should cover a rejected launch query followed by a typed search, a launch query that matches nobody ending in the no-results message, and text changed while the full list loads. It is also worth asserting that after a narrowed display the results field still holds the whole sorted list, since the text watcher relies on it.

@@ -1,10 +1,10 @@
 /*
  * A search screen: a query field and a button start a directory request, and the results show in a
  * list grouped by each person's initial. When load-and-filter is enabled (allowSearchAll), a text
- * watcher drives the search and the button does nothing. A launch from a widget or another module
- * then fetches the full list and filters it locally by the intent's query. A query in the launch
- * extras can run a search immediately. Clicking a person calls openDetail, which the favorites and
- * history screens also use.
+ * watcher drives the search and the button does nothing. A query in the launch extras runs a search
+ * immediately and stays in force until the user changes the field or starts a search. With
+ * load-and-filter enabled, such a launch fetches the full list and filters it locally. Clicking a
+ * person calls openDetail, which the favorites and history screens also use.
  */
 package com.melnofen.android.directory.activity;
 
@@ -55,12 +55,16 @@
    */
   boolean allowSearchAll = false;
   /**
-   * True when the launch action is either of two external actions. Cleared after the first locally
-   * filtered display, so later searches use the server results directly.
-   */
-  private boolean launchedFromWidget = false;
-  /**
-   * Holds the last sorted server result, which the one-time local filter works on.
+   * The trimmed query of the launch intent once its search has been accepted, or null. Kept apart
+   * from the field, which never shows a numeric launch query. Dropped when the user starts a search.
+   */
+  private String launchQuery;
+  /**
+   * True when the last load asked the server for everyone, so its response is narrowed locally.
+   */
+  private boolean fullListRequested = false;
+  /**
+   * Holds the last sorted server result, before any local narrowing.
    */
   List results;
 
@@ -68,11 +72,6 @@
   public void safeOnCreate(Bundle savedInstanceState)
   {
     setContentView(searchLayout);
-    Intent launchIntent = getIntent();
-    String action = launchIntent.getAction();
-    if (StringUtils.isNotEmpty(action)) {
-      this.launchedFromWidget = ((action.equals("action_launched_from_widget")) || (action.equals("action_launched_from_other_module")));
-    }
     this.allowSearchAll = DirectoryListHelper.isLoadAndFilterEnabled();
     this.results = new ArrayList();
     getListView().setCacheColorHint(getResources().getColor(ColorIds.transparent));
@@ -95,41 +94,77 @@
   }
 
   private void applyIntentQuery() {
-    Intent callingIntent = getIntent();
-    Bundle b = callingIntent.getExtras();
+    Bundle b = getIntent().getExtras();
     if (b != null) {
       String preQuery = b.getString("query");
       if (StringUtils.isNotEmpty(preQuery)) {
-        if (this.launchedFromWidget) {
-          // Only widget and other-module launches copy the query into the field; performSearch
-          // reads the query from the field.
-          this.queryField.setText(preQuery);
-        }
-
+        String query = preQuery.trim();
+        // The field is filled first, so a text watcher reacts before the loading message is shown.
+        this.queryField.setText(fieldTextFor(query));
+        submitSearch(query, true);
+      } else if ((this.allowSearchAll) && (!isExternalLaunch()))
         performSearch();
-
-        try
-        {
-          // After the search starts, a purely numeric query is cleared from the field. "1234" is
-          // cleared; "smith" makes parseDouble throw, the exception is swallowed and the text
-          // stays. "NaN" parses to NaN and also stays.
-          if (!Double.isNaN(Double.parseDouble(preQuery.trim())))
-            this.queryField.setText("");
-        }
-        catch (NumberFormatException ignored)
-        {
-        }
-      } else if ((this.allowSearchAll) && (!this.launchedFromWidget))
-        performSearch();
-    }
-  }
-
+    }
+  }
+
+  /**
+   * True when the launch action is either of two external actions. Such a launch without a query
+   * waits for the user instead of loading the full list.
+   */
+  private boolean isExternalLaunch() {
+    String action = getIntent().getAction();
+    return ("action_launched_from_widget".equals(action)) || ("action_launched_from_other_module".equals(action));
+  }
+
+  /**
+   * The text the field shows for a launch query: the query itself, or nothing if it is numeric.
+   */
+  private static String fieldTextFor(String query) {
+    return isNumeric(query) ? "" : query;
+  }
+
+  private static boolean isNumeric(String query) {
+    try
+    {
+      // "1234" is numeric; "smith" makes parseDouble throw. "NaN" parses to NaN and counts as text.
+      return !Double.isNaN(Double.parseDouble(query));
+    }
+    catch (NumberFormatException ignored)
+    {
+      return false;
+    }
+  }
+
+  private String getTypedQuery() {
+    return this.queryField.getText().toString().trim();
+  }
+
+  /**
+   * The launch query while the field still shows what the launch left in it, otherwise the text of
+   * the field.
+   */
+  private String currentQuery() {
+    String typed = getTypedQuery();
+    if ((this.launchQuery != null) && (typed.equals(fieldTextFor(this.launchQuery)))) {
+      return this.launchQuery;
+    }
+    return typed;
+  }
+
+  /**
+   * Runs a search the user asked for. It always takes the text of the field.
+   */
   public void performSearch()
   {
-    String query = this.queryField.getText().toString().trim();
+    submitSearch(getTypedQuery(), false);
+  }
+
+  private void submitSearch(String query, boolean fromLaunch)
+  {
     // The check uses the trimmed length. With a minimum of 2, "a " trims to "a", fails, and the
     // toast names the minimum.
     if (query.length() >= this.minQueryLength) {
+      this.launchQuery = fromLaunch ? query : null;
       DirectoryEvents.trackSearch(TrackingHelper.getTracker(this), query);
       KeyboardHelper.hideKeyboard(this, this.queryField);
       TextView msg = (TextView)findViewById(ResourceIds.search_text);
@@ -151,17 +186,16 @@
   {
     // Clears the populated flag so the coming response is rendered again.
     _hasBeenPopulated = false;
-    String query = this.queryField.getText().toString().trim();
+    String query = currentQuery();
     if (query.length() >= this.minQueryLength) {
       showLoading();
-      // In search-all mode, an empty query or an external launch fetches everything with an empty
-      // query string; the narrowing happens later in showResults. The empty case gets here only
+      // In search-all mode, an empty query or a launch query fetches everything with an empty
+      // query string; the narrowing happens later in narrowToQuery. The empty case gets here only
       // when the minimum length is 0.
-      if ((this.allowSearchAll) && ((StringUtils.isEmpty(query)) || (this.launchedFromWidget))) {
-        query = "";
-      }
-      AppLog.debug("Search query = " + query);
-      ResponseTarget dataResponseTarget = DirectoryRequestFactory.createSearchRequest(getApplicationContext(), query);
+      this.fullListRequested = (this.allowSearchAll) && ((StringUtils.isEmpty(query)) || (query.equals(this.launchQuery)));
+      String serverQuery = this.fullListRequested ? "" : query;
+      AppLog.debug("Search query = " + serverQuery);
+      ResponseTarget dataResponseTarget = DirectoryRequestFactory.createSearchRequest(getApplicationContext(), serverQuery);
       _dataLoadHelper.loader.load(dataResponseTarget);
     }
   }
@@ -210,8 +244,21 @@
       Vector people = wrapper.getPeople();
       Collections.sort(people);
       this.results = people;
-      showResults(people);
-    }
+      showResults(narrowToQuery(people));
+    }
+  }
+
+  /**
+   * Filters a full list by the query in force now, which the user may have changed during the load.
+   * The response to any other request is returned as is.
+   */
+  private List narrowToQuery(List people)
+  {
+    String query = currentQuery();
+    if ((this.fullListRequested) && (StringUtils.isNotEmpty(query)) && (CollectionUtils.isNotEmpty(people))) {
+      return DirectoryListHelper.filterPeople(query, people);
+    }
+    return people;
   }
 
   private void showResults(List people)
@@ -228,19 +275,10 @@
         AppLog.error("Unable to get method for sorting directory results");
       }
 
-      List results = people;
-      // Runs at most once, because launchedFromWidget is cleared here; it filters the stored
-      // results by the intent's query.
-      if ((this.launchedFromWidget) && (this.allowSearchAll) && (CollectionUtils.isNotEmpty(this.results))) {
-        this.launchedFromWidget = false;
-        String query = getIntent().getStringExtra("query");
-        results = DirectoryListHelper.filterPeople(query, this.results);
-      }
-
       // The row layout depends on the search-all mode and on whether the server reported more
       // results.
       int itemLayout = DirectoryListHelper.getLayoutResource(this.allowSearchAll, this.hasMoreResults);
-      SortedListAdapter adapter = new SortedListAdapter(this, itemLayout, results, headerLayout, method, false);
+      SortedListAdapter adapter = new SortedListAdapter(this, itemLayout, people, headerLayout, method, false);
 
       setListAdapter(adapter);
       adapter.notifyDataSetChanged();
